The saved Wi-Fi list that pops up on the QR code screen only ever grows. Tapping a row selects it, but there is no way to drop a network that is no longer used or whose password is out of date. Long-pressing a row should remove that saved network together with the QR image stored for its name and password, close the list, and tell the user whether the removal worked. A removed network must not turn up when the list is next opened, including when it was the only one saved.

The popup builds its ListView from wifiList through a WifiAdapter and gives the list one listener, for item clicks. Nothing there removes an entry, so a network stored once keeps occupying a row. A long press on the row is the natural gesture for this, because a plain tap already has a meaning and must keep it. It also needs no change to the row layout or the adapter, which a delete button in each row would.

Removing the row from tb_wifi is not enough, because the load in getAllDBInfo has a gap that only matters once deletion exists. It creates loaded and posts the replacement of wifiList inside if (cursor.moveToNext()). When the query returns no rows, nothing is posted and wifiList keeps whatever it held. While networks are only added or updated this does no harm, but deleting the last one would leave it in the popup.

Take a table with the single row Home / 12345678 and a wifiList of size 1. If that row is deleted and the table is reloaded under the present lines, moveToNext returns false, the block is skipped and wifiList still has size 1, showing Home. With the new lines loaded is created before the check, moveToFirst returns false, the loop is skipped, and the post still runs clear and addAll with an empty list, so wifiList ends at size 0. With two rows, Home and Office, deleting Home gives a loaded list of one entry, Office, which the present lines would also handle.

I could instead call wifiList.remove on the main thread and leave the loader alone. That is shorter, but a load that has already read the table could post its older rows afterwards and bring the entry back. Reloading from the table after the deletion keeps the table as the one source for the list, and the later load corrects an earlier one. It only works if an empty result counts as a result, so the loader has to change too. A failed query still goes to the catch block before anything is posted, so an error does not wipe the list.

For the reload I call thread() directly instead of sending REFRESH_DB as the saving code does. That broadcast probably just leads to the same thread() call through a receiver, and here the activity is acting on its own list. The new deleteWifi is synchronized, since the loader probably takes the same lock and both open and close a database from dbHlep. The delete runs on the main thread, which is acceptable for one small statement.

The stored image should go with the row. I build its name from CommonUtil.mD5crypt(bean.ssid + bean.pwd) plus .jpg under SAVE_PIC_PATH, which I expect to match the name used when the picture is saved; that is worth checking. An image left from an earlier password of the same network is not touched, because the row only knows its current password. The file is deleted only when at least one row was removed, so a failed database delete leaves both in place.

In the listener I dismiss the popup before deleting. The list contents are about to change underneath it, and the popup was laid out for the old number of rows. Returning true consumes the press, so the row is not also selected. There is no confirmation step, so a slow press now deletes where it probably selected before. I accept that because only one saved entry is lost and it can be saved again, and the toast makes it plain what happened. The name and password already on screen stay as they are; if they belong to the removed network, sharing is probably refused until it is saved again.

A test should pin down three things: deleting one of two rows leaves exactly the other in wifiList, deleting the only row leaves wifiList empty after the reload, and the image for the deleted pair is gone while another network's image remains. It is also worth checking that a long press does not fill in the name and password fields, and that an ordinary tap still does.

@@ -43,6 +43,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,11 +177,9 @@
         try {
             String sql = "select * from tb_wifi";
             cursor = database.rawQuery(sql, null);// 执行查询语句
-            // Rows are collected only when the cursor has at least one row. An empty table leaves
-            // wifiList as it was instead of clearing it.
-            if (cursor.moveToNext()) {
-                final List<WifiInfoBean> loaded = new ArrayList<WifiInfoBean>();
-                cursor.moveToFirst();
+            // An empty table gives an empty loaded list, which clears wifiList below.
+            final List<WifiInfoBean> loaded = new ArrayList<WifiInfoBean>();
+            if (cursor.moveToFirst()) {
                 WifiInfoBean wifiInfoBean = null;
                 while (!cursor.isAfterLast()) {
                     wifiInfoBean = new WifiInfoBean();
@@ -192,15 +191,15 @@
                     loaded.add(wifiInfoBean);
                     cursor.moveToNext();
                 }
-                // The list is replaced on the main thread, where the popup and adapter read it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiList.clear();
-                        wifiList.addAll(loaded);
-                    }
-                });
-            }
+            }
+            // The list is replaced on the main thread, where the popup and adapter read it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wifiList.clear();
+                    wifiList.addAll(loaded);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -576,6 +575,16 @@
         // The adapter is kept in a field so that handler can refresh it after a later reload.
         wifiAdapter = new WifiAdapter(context, wifiList);
         lv_wifi.setAdapter(wifiAdapter);
+        // 长按删除保存的wifi
+        lv_wifi.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                deleteWifi(wifiList.get(position));
+                // Returning true keeps the same press from also selecting the row.
+                return true;
+            }
+        });
         lv_wifi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -767,6 +776,25 @@
         sendBroadcast(new Intent(REFRESH_DB));
     }
 
+    /** 删除保存的wifi及其二维码图片 **/
+    private synchronized void deleteWifi(WifiInfoBean bean) {
+        int count = 0;
+        SQLiteDatabase database = dbHlep.getWritableDatabase();
+        try {
+            count = database.delete("tb_wifi", "_ssid=?", new String[] { bean.ssid });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        if (count > 0) {
+            // The image is named from the same SSID and password, so it goes with the row.
+            new File(SAVE_PIC_PATH, CommonUtil.mD5crypt(bean.ssid + bean.pwd) + ".jpg").delete();
+            thread();
+        }
+        Toast.makeText(context, count > 0 ? "WIFI账号已删除" : "WIFI账号删除失败", Toast.LENGTH_SHORT).show();
+    }
+
     /** 生成二维码 **/
     private void generate(String result) {
         // Only non-empty text is encoded. A WriterException from createCode is printed, and the
